The bonus screen's message handler takes the shared loading dialog down on every message it receives, including the page requests that only start a load (codes 3 and 4). If one list is still loading behind the dialog when the user scrolls the other list to its end, the dialog disappears before that data has arrived. Only the arrival of a result should close the dialog. Page requests should leave it alone and rely on the load-more state they already show.

Today `handleMessage` opens with `LoadingDialog.getInstance(this.activity).dismissLoading()`. That call runs before the switch, so it runs for every `msg.what`. The two result codes, 1 and 2, mark the end of a load, and closing the dialog there makes sense. Codes 3 and 4 are different. They are requests: they check `markPageLoading`, switch the list's load-more state on and call `loadData` for the next page. Nothing has finished when they arrive, yet the dialog is dismissed all the same.

The dialog is a single instance per activity, from `getInstance(this.activity)`, so it is shared by both lists. The use list and the used-up list probably load independently. Suppose the used-up list's first page is still in flight with the dialog showing, and the user reaches the end of the use list. A code 3 arrives. Under the present lines the dialog closes at once, although the code 2 result it was waiting for has not come yet. Under the new lines the code 3 only sets the use list's load-more state and requests page `getPageCount(...) + 1`. The dialog stays until a result, code 1 or code 2, arrives and its branch dismisses it. When nothing else is loading, the dialog is probably not showing anyway, so skipping the dismiss on a request changes nothing visible.

The fix is to move the dismiss out of the common prologue and into the two result branches. One alternative is to keep the dismiss at the top and return early for codes 3 and 4. That splits the logic for those codes across two places and still dismisses on any unknown code. Another is to count outstanding loads and dismiss only when the count reaches zero. That would mean tracking state the handler does not own, and the activity already keeps per-list loading flags through `resetLoadingFlags` and `markPageLoading`. Placing the call in each result case is the smallest change that ties closing the dialog to a load finishing. I put it first in each result branch, before `resetLoadingFlags`, so a result still takes the dialog down before the list is rebound, the same order as today.

Because the dismiss now lives inside the switch, messages with codes other than 1 to 4 no longer touch the dialog. Every code this handler knows about is either a result or a request, so I don't expect other senders to depend on that side effect. It is still worth checking that nothing in the activity posts a bare message to this handler just to close the dialog. The calls from outside only construct `BonusUseHandler(this)` as the activity's `mainHandler`, and constructing it is unaffected.

The header comment currently says the dialog is dismissed first for every message. That is no longer true, so it has to describe the new rule: results close the dialog, requests leave it. The comment inside case 3 describes the request path, and I extend it to say that requests do not touch the dialog and rely on the load-more state, since that is where a reader would look. Case 4 mirrors case 3, so the one comment covers both.

I leave the rest of each result branch alone. That includes the redundant `new MyTotalTrafficInfo()` that is overwritten straight away by the cast of `msg.obj`. It is harmless and has nothing to do with when the dialog closes.

A test should post a code 3 while the dialog is showing and assert the dialog is still showing afterwards. The same should hold for code 4. It should then post a code 1 and a code 2 and assert that each one dismisses it. A further case should check that an unrecognised `what` leaves the dialog alone. Another should check that a request rejected by `markPageLoading` leaves both the dialog and the load-more state unchanged.

@@ -2,7 +2,8 @@
  * Handles loading messages for both lists of BonusUseActivity. Codes 1 and 3 belong to the use
  * list, and codes 2 and 4 to the used-up list. Results (1, 2) clear the loading flags, hide the
  * load-more state, apply the MyTotalTrafficInfo in msg.obj and rebind the list. Requests (3, 4)
- * ask for the next page. The loading dialog is dismissed first for every message.
+ * ask for the next page. Only results dismiss the shared loading dialog: a request starts a load
+ * rather than ending one, and the dialog may still be showing for a load of the other list.
  */
 package com.talletia.traffic.ui;
 
@@ -21,10 +22,11 @@
 
    @Override
    public void handleMessage(Message msg) {
-      LoadingDialog.getInstance(this.activity).dismissLoading();
       MyTotalTrafficInfo productPackage;
       switch (msg.what) {
          case 1:
+            // A result ends a load, so only results may take the loading dialog down.
+            LoadingDialog.getInstance(this.activity).dismissLoading();
             this.activity.resetLoadingFlags(this.activity.useListState);
             this.activity.setLoadMoreState(this.activity.useListState, false);
             productPackage = new MyTotalTrafficInfo();
@@ -33,6 +35,7 @@
             this.activity.bindListData(1, this.activity.useListView, this.activity.useListState);
             break;
          case 2:
+            LoadingDialog.getInstance(this.activity).dismissLoading();
             this.activity.resetLoadingFlags(this.activity.usedUpListState);
             this.activity.setLoadMoreState(this.activity.usedUpListState, false);
             productPackage = new MyTotalTrafficInfo();
@@ -42,7 +45,8 @@
             break;
          case 3:
             // Proceeds only when markPageLoading returns true. The page requested is one past what
-            // getPageCount reports; for example, 2 gives page 3.
+            // getPageCount reports; for example, 2 gives page 3. Requests leave the loading dialog
+            // alone and show progress through the load-more state instead.
             if (this.activity.markPageLoading(3)) {
                this.activity.setLoadMoreState(this.activity.useListState, true);
                this.activity.loadData(1, this.activity.getPageCount(this.activity.useListState.adapter) + 1);
